When a page arrives and the caller reports it with loadMoreComplete, the list never asks for another page unless finishLoading is also called. The footer then spins forever. Reporting a page's outcome should be enough to allow the next request, with no hidden second call.

Today startLoadMore sets `loading` to true and calls onLoadMore. The flag is only cleared by finishLoading, and loadMoreFail is the only outcome method that calls it. loadMoreComplete just sets the footer state to STATE_LOADING, and its own comment admits the trap: without a separate finishLoading the flag stays true. Take a caller that gets page two, calls addData and then loadMoreComplete. The footer is bound again in the loading state and onBindViewHolder calls startLoadMore. That call sees `loading == true` and returns, so onLoadMore is never called again and the spinner stays up. loadMoreEnd also leaves the flag set, which leaves a stale "request in flight" behind after the last page.

The fix is to have loadMoreComplete and loadMoreEnd clear the flag themselves, the same way loadMoreFail already does. Every outcome then ends the request. I considered having onBindViewHolder ignore the flag whenever the state is STATE_LOADING. That would defeat the flag's purpose, which is to stop repeated requests while the footer is rebound during a fetch that is still running. I also keep finishLoading public. Callers that already call it alongside loadMoreComplete keep working, because clearing the flag twice does no harm. The comment on the `loading` field and the inline comment in loadMoreComplete both say finishLoading is the only way to clear it, so they need rewording.

Order matters a little. The state is set first and the flag is cleared second. setLoadMoreState only updates the state field and the footer view and does not bind anything right away, so nothing can see the new state with the old flag. If loadMoreComplete is called while the footer is already on screen and nothing rebinds it, no request starts. That behaviour does not change here, since requests are still driven by binding, usually through the notifyDataSetChanged in addData.

A test should pin down three things. First, after onLoadMore fires, a call to loadMoreComplete followed by binding the footer position (data.size()) triggers onLoadMore exactly once more. Second, binding the footer twice before any outcome still triggers it only once. Third, after loadMoreEnd, binding the footer triggers nothing, because the state is STATE_END.

@@ -45,7 +45,8 @@
      */
     private int loadMoreState = FooterView.STATE_END;
     /**
-     * True from the moment onLoadMore is called until finishLoading; it blocks repeated requests
+     * True from the moment onLoadMore is called until the page's outcome is reported through
+     * loadMoreComplete, loadMoreEnd, loadMoreFail or finishLoading; it blocks repeated requests
      * while the footer is bound again.
      */
     private boolean loading;
@@ -101,13 +102,15 @@
 
     /** More pages wait: the footer asks for the next one when shown */
     public void loadMoreComplete() {
-        // This leaves the loading flag as it is, so finishLoading must be called too, or
-        // startLoadMore keeps refusing.
+        // The page has arrived, so the next bind of the footer may ask for another one.
         setLoadMoreState(FooterView.STATE_LOADING);
-    }
-
+        finishLoading();
+    }
+
+    /** No more pages: the footer stops asking */
     public void loadMoreEnd() {
         setLoadMoreState(FooterView.STATE_END);
+        finishLoading();
     }
 
     public void loadMoreFail() {
